The helpers can turn a number into a Roman numeral but cannot read one back, so callers that receive numerals have to parse them by hand. A matching conversion from numeral to number is wanted, with malformed text reported clearly rather than guessed at.

toRoman builds its numeral greedily from two local tables. l holds 1000, 900, 500 and so on down to 1, and r holds the matching symbols "M", "CM", "D" and so on down to "I". Because those tables live inside the method, nothing else can reuse them. The class offers only one direction. I want the reverse direction to use exactly the same value and symbol pairs, so the two conversions cannot drift apart. I therefore lift both tables into private static final arrays, romanValues and romanSymbols. toRoman keeps its l and r names, but they now point at those arrays, so its loop and its output stay the same.

The new method walks the same table in the same order. At each entry it consumes the symbol for as long as the text starts with it at the current position and adds the value each time. Greedy matching alone would accept non-canonical text. "IIII" gives 4 and "VV" gives 10. So once the walk is done, I check two things. Every character must have been consumed, and toRoman of the total must equal the input exactly. If either check fails, the result is -1. The round-trip check is simpler and stricter than writing separate repetition and ordering rules, and it defines "valid" as "what toRoman would write". That keeps the pair exact inverses.

For "CMLXXIV", the walk takes CM (900), L (950), X twice (970) and IV (974), consumes all seven characters, and toRoman(974) gives "CMLXXIV" back, so the result is 974. For "IIII", the walk consumes everything as 4, but toRoman(4) is "IV", so the result is -1. "XM" stops after X with "M" left over and returns -1. Matching is case-sensitive, so "xii" is rejected. Null and the empty string also return -1. toRoman(0) gives "", but an empty string is not a numeral anyone should read as a number.

Tests should cover a round trip for values across the table, including 4, 9, 40, 90, 400, 900 and 3999. They should also cover rejection of "IIII", "IC", lower case, stray characters, null and "". toRoman's own output, such as 974 giving "CMLXXIV", must stay unchanged now that it reads the shared arrays.

@@ -351,8 +351,8 @@
      * Zero or negative input gives "".
      */
     private static String toRoman(int number) {
-        int l[] =  {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-        String r[] = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        int l[] = romanValues;
+        String r[] = romanSymbols;
 
         int ind = 0;
         String romNum = "";
@@ -368,6 +368,36 @@
             ind++;
         }
         return romNum;
+    }
+
+    private static final int[] romanValues = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    private static final String[] romanSymbols = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
+    /**
+     * Reverses toRoman for the numerals it writes, so "CMLXXIV" gives 974. Anything else, such
+     * as "IIII", lower case, stray chars, null or "", returns -1.
+     */
+    public static int fromRoman(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int number = 0;
+        int pos = 0;
+        for (int ind = 0; ind < romanValues.length; ind++) {
+            while (text.startsWith(romanSymbols[ind], pos)) {
+                number += romanValues[ind];
+                pos += romanSymbols[ind].length();
+            }
+        }
+        // Leftover chars, or a total whose canonical form differs, mean toRoman would not write it.
+        if (pos < text.length() || !toRoman(number).equals(text)) {
+            return -1;
+        }
+        return number;
     }
 
     /**
